Asking for the device id can crash the app. On newer Android versions the telephony id is reserved for privileged apps, so reading it can throw a SecurityException even when READ_PHONE_STATE is granted. getDeviceId lets that exception escape into the statistics and API-parameter code that call it. When the platform refuses the id, getDeviceId should return the persisted generated id instead, as it already does when the permission is missing.

Today getDeviceId checks READ_PHONE_STATE through EasyPermissions. If the permission is granted, it calls tm.getDeviceId() directly. A null or empty result falls back to getUniqueId, and a missing permission goes straight to getUniqueId. Nothing protects the telephony call itself. From Android 10 that call belongs to privileged system apps. An ordinary app with READ_PHONE_STATE either gets null or gets a SecurityException, probably depending on its target SDK. The null case is already handled. The exception is not, so it leaves getDeviceId. The program calls this method while building request parameters ("did" in ApiParamsUtils) and statistics payloads (O2OHelper, O2oStats). An unchecked exception there probably breaks every request or event that needs a device id.

I want the refusal treated like the other "no usable id" cases. I will move the telephony read into a small private helper. The helper catches SecurityException, prints the stack trace as the file already does for most of its other caught exceptions, and returns null. getDeviceId then ends with one null-or-empty check that sends any missing id to getUniqueId. That check covers no permission, a null or empty telephony value, and a refused call in one place, instead of the two branches that each call getUniqueId now. I also considered skipping the call by comparing Build.VERSION.SDK_INT with the Android 10 version code. That depends on the compile SDK knowing that constant. It would also pick one platform rule instead of reacting to what the device actually does. Catching the exception works on any version that refuses, and it still uses the hardware id wherever it is handed out.

Where getDeviceId already returns a value, the result stays the same. Without the permission it still returns getUniqueId(). With the permission on an older device, it still returns whatever tm.getDeviceId() gives, unchanged. A null or empty telephony value still becomes the generated UUID. The only behavioural difference is this: a device that throws on the telephony call gets a string back instead of an exception. That string is the same persisted UUID that getUniqueId stores under "unique_android_id", so later calls stay stable. The "has permission" StringBuilder line stays as it is. The class header comment says the telephony id is used whenever READ_PHONE_STATE is granted. That is no longer strictly true, so I will reword it to say the id is used only when the platform hands it out.

For example, on an Android 10 device with READ_PHONE_STATE granted, the present code throws SecurityException out of getDeviceId, and HashUtil.hash(ContactUtils.getDeviceId()) never runs. With the helper, the call returns the stored UUID, the same one a user who denied the permission would get. On an older device that returns a normal IMEI-style string, both versions return that string.

A test should stub TelephonyManager.getDeviceId three ways, each with the permission granted. When it throws SecurityException, the result must equal getUniqueId(). When it returns an empty string, the result must also equal getUniqueId(). When it returns a real value, that exact value must come back. A fourth case without the permission pins the existing fallback.

@@ -2,9 +2,10 @@
  * Gathers device, screen and app facts for the rest of the app: screen size and density, status
  * bar height, version code and name, device and locale strings, storage state and installed
  * packages. Most methods take the application context from BaseApplication instead of a parameter.
- * getDeviceId uses the telephony id when READ_PHONE_STATE is granted and otherwise falls back to
- * getUniqueId, a locally built UUID persisted in default preferences so later calls return the
- * same value. getPhoneUsers reads the phone's contact numbers into PhoneUser objects.
+ * getDeviceId uses the telephony id when READ_PHONE_STATE is granted and the platform hands it
+ * out, and otherwise falls back to getUniqueId, a locally built UUID persisted in default
+ * preferences so later calls return the same value. getPhoneUsers reads the phone's contact
+ * numbers into PhoneUser objects.
  */
 package unnamed;
 
@@ -110,23 +111,35 @@
      * Get device id.
      */
     public static String getDeviceId() {
-        String deviceId = "";
+        String deviceId = null;
         String[] perm = {Manifest.permission.READ_PHONE_STATE};
         if (EasyPermissions.hasPermissions(BaseApplication.getContext(), perm)) {
             new StringBuilder("has permission :").append(EasyPermissions.hasPermissions(BaseApplication.getContext(),
                     perm));
+            deviceId = getTelephonyDeviceId();
+        }
+        // A missing permission, a null or empty telephony id and a refused telephony call all
+        // fall back to the persisted generated id.
+        if (deviceId == null || deviceId.length() == 0) {
+            deviceId = getUniqueId();
+        }
+        return deviceId;
+    }
+
+    /**
+     * Read the telephony device id, or null when the platform refuses it. Newer Android versions
+     * reserve this id for privileged apps and throw SecurityException even when READ_PHONE_STATE
+     * is granted.
+     */
+    private static String getTelephonyDeviceId() {
+        try {
             TelephonyManager tm = (TelephonyManager) BaseApplication.getContext().getSystemService(Context
                     .TELEPHONY_SERVICE);
-            deviceId = tm.getDeviceId();
-            // The telephony id can be null or empty, in which case the persisted generated id is
-            // used, just as when the permission is missing.
-            if (deviceId == null || deviceId.length() == 0) {
-                deviceId = getUniqueId();
-            }
-        } else {
-            deviceId = getUniqueId();
-        }
-        return deviceId;
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
